The welcome screen's consent-to-login flow spells the same raw values out more than once. The consent request code 9633 is typed separately where the consent screen is started and where its result is matched. The consent preference file and key are bare strings. After initialization, the flow also detours through a static helper. The flow should be stated once and read directly, with unchanged behaviour and stored preferences.

Today `onCreate` starts the consent screen with `startActivityForResult(intent, 9633)`, and `onActivityResult` recognises its return with `requestCode == 9633`. These are two independent literals that must stay equal. Nothing ties them together, so a change to one silently breaks the hand-off: the result would no longer match, `onGdprHandled` would never run, and the screen would hang on the welcome layout. `shouldShowGdpr` likewise reads the preference file "GDPR" and key "ShouldShow" as bare strings. On top of that, `initializeServices`' listener calls the static `continueToLogin(WelcomeActivity.this)`, which does nothing but call `_this.openLoginScreen()`. That is an extra hop that hides the real next step.

I want a single named constant for the request code, used at both the start and the match. I also want named constants for the preference file and key, grouped at the top of the class with a short comment on what each is for. The listener inside `initializeServices` then calls `openLoginScreen()` directly. The anonymous listener sits inside the activity, so the unqualified call resolves to the activity's own method, probably with no clash on the listener interface. This is the same way `openLoginScreen`'s own listener already calls `startActivity` and `finish`.

I considered deleting `continueToLogin` now that the flow no longer uses it. It is public and static, though, so other code may reach for it. I keep it with its signature and behaviour intact and add a comment saying that startup no longer goes through it. I also considered pulling the consent launch in `onCreate` into its own method. With a single caller, that only moves the branch around without removing any repetition, so I leave the branch where it is.

The stored data must not move. The constants hold exactly "GDPR" and "ShouldShow", so a device that already saved `ShouldShow = false` keeps skipping the consent screen. The default stays `true`, so a fresh install still sees it. The request code constant keeps the value 9633, and the result code is still ignored, so a cancelled consent screen still continues startup. That matches the comment in `onActivityResult`, which remains true.

Take a fresh install. `shouldShowGdpr` returns true. The consent screen is started under 9633. When it returns with any result code, `onActivityResult` sees 9633, calls `onGdprHandled`, then `initializeServices`, and once `onInitialized` fires, `openLoginScreen`. All of this holds before and after, minus the static detour. A result arriving with request code 1 is ignored in both versions. A test should pin down three things: with no stored preference the consent screen is launched for a result; a stored false goes straight to initialization; and a return under 9633 with a cancelled result code still reaches `LaunchManager.prepareLogin`.

@@ -21,26 +21,34 @@
 
 public class WelcomeActivity extends Activity {
 
+    // Request code under which the consent screen is started and its result recognised.
+    private static final int GDPR_REQUEST_CODE = 9633;
+
+    // Preference file and key that record whether the consent screen still has to be shown.
+    private static final String GDPR_PREFERENCES = "GDPR";
+    private static final String GDPR_SHOULD_SHOW_KEY = "ShouldShow";
+
     /**************************************************************************************/
     /*                                                                                    */
     /* Public Methods                                                                     */
     /*                                                                                    */
     /**************************************************************************************/
     public boolean shouldShowGdpr() {
-        SharedPreferences preferences = getSharedPreferences("GDPR", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(GDPR_PREFERENCES, Context.MODE_PRIVATE);
         // The default is true, so when nothing is stored the consent screen is shown.
-        return preferences.getBoolean("ShouldShow", true);
+        return preferences.getBoolean(GDPR_SHOULD_SHOW_KEY, true);
     }
 
     public final void initializeServices() {
         LaunchManager.getInstance().initialize(getApplicationContext(), new LaunchManager.InitializeListener() {
             @Override
             public void onInitialized() {
-                continueToLogin(WelcomeActivity.this);
+                openLoginScreen();
             }
         });
     }
 
+    // Kept for existing callers; the startup flow itself calls openLoginScreen directly.
     public static void continueToLogin(
             WelcomeActivity _this) {
         _this.openLoginScreen();
@@ -73,7 +81,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so any return from the consent screen continues startup,
         // including a cancelled one.
-        if (requestCode == 9633) {
+        if (requestCode == GDPR_REQUEST_CODE) {
             onGdprHandled();
         }
     }
@@ -88,7 +96,7 @@
 
         if (shouldShowGdpr()) {
             Intent intent = new Intent(this, GdprActivity.class);
-            startActivityForResult(intent, 9633);
+            startActivityForResult(intent, GDPR_REQUEST_CODE);
         } else {
             onGdprHandled();
         }
